The image layer's drawer has two near-identical drawing routines, one for plain draws and one for mesh draws. Each repeats the resource lookup, the null handling, the release in a finally block, the locked recycled-bitmap check and the file, group and unknown-type dispatch. Any future fix to one copy, such as a change to the locking or the release, has to be made twice by hand, and the copies can silently drift apart.

Both kinds of draw should go through one routine. Observable behaviour must stay exactly as it is: return values, log texts, skipping the layer callback on the mesh path, and releasing the resource on every exit.

The drawer that this layer hands to the matte path, the effect path and the final plain draw is an anonymous RenderContext with two real drawing methods. draw fetches the resource by ref id and logs and returns false when it is null. Inside a try/finally that always releases the resource, it lets the layer callback draw first through a pooled canvas. Then it draws a FileResourceResult's bitmap into a width by height rect, or a GroupResourceResult through drawMGroupLayer, and logs anything else. drawMesh does the same lookup, null check and release. It skips the callback and then runs the same three-way dispatch, with drawBitmapMesh and drawMGroupLayerMesh in place of the rect-based calls.

Set side by side, the two bodies differ in very little. One difference is whether the callback is consulted. Another is which canvas call puts a bitmap or a group on screen. The rest are log prefixes and one small punctuation quirk in the null-resource message. Everything else is copied: the fetch, the early return, the try/finally with release, the synchronized block on the bitmap, the recycled check, the "file counts as drawn even when nothing was drawn" rule, and the false result for unknown types. These are exactly the rules that matter most, because they decide whether a bitmap can be recycled mid-draw and whether a pooled resource leaks. Having them twice is the weakness, not any single line.

I want one private routine inside the anonymous drawer that holds the whole body once. draw and drawMesh become one-line delegates to it. A boolean named mesh selects the mesh behaviour, and the mesh width, mesh height and vertex array are passed through. The plain path passes zeros and a null array, which the routine reads only when mesh is true.

I did consider other shapes. One is a small painter interface with a bitmap method and a group method, plus one implementation per path. That either allocates an object on every frame or needs two more fields holding painters that capture per-call mesh arguments, which does not fit. A second option is to extract only the locked bitmap block into a helper. That leaves the fetch, null check, release and dispatch duplicated, and those are the parts most likely to be edited. A third is to turn the anonymous class into a named inner class, but that moves every line for no gain. The flag keeps the existing structure: the try/finally, the callback block and the instanceof chain stay where they are, and only the few leaf calls branch on mesh.

The callback block barely changes. Its layerInfo local becomes null on the mesh path and keeps coming from getLayerInfo on the plain path. The existing null check then skips the whole callback section for mesh draws. This also means getLayerInfo is still never called during a mesh draw, as before. I rewrite the comment above it to say that the mesh path goes straight to the built-in rendering, because the old wording would read as if the callback always had first chance.

Inside the locked, not-recycled branch, mesh chooses between drawBitmapMesh with the mesh arguments, zero offsets and null colours, as drawMesh passes them today, and the rect fill followed by drawBitmap. The group branch likewise chooses between drawMGroupLayerMesh with zero origins and the mesh arguments, and drawMGroupLayer with the layer's width and height. Both branches still return true. The unknown-type branch still only logs and falls through to the final return false after the finally has released the resource.

The log texts are the part most easily broken by a merge, and they must stay character for character. A tag local holds "onDraw" or "onDrawMesh". The recycled, missing-bitmap and unknown-type messages become the tag followed by ": isRecycled!", ": bmp: " plus the result, and ": other ". These reproduce the existing strings exactly. The null-resource message cannot be built that way. The plain path writes "onDraw: resource is null ," with the comma after a space, and the mesh path writes "onDrawMesh: resource is null, " with the comma before one. So that message chooses between the two literal prefixes on mesh and then appends the layer's toString. Any log filter that matches on these texts keeps working.

Take a file result whose bitmap has been recycled. Today a plain draw logs "onDraw: isRecycled!", releases the resource and returns true. A mesh draw logs "onDrawMesh: isRecycled!", releases and returns true. After the change, draw reaches the shared routine with mesh false and tag "onDraw", takes the same locked branch, logs the same text and returns true after the same release. drawMesh does the same under "onDrawMesh". Or take a null resource on the mesh path. Both today and afterwards it logs "onDrawMesh: resource is null, " followed by the layer description and returns false without touching the canvas, and no release is needed because nothing was fetched.

Now the callback edge cases. A callback that returns true still returns true from inside the try, so the finally releases the resource once. A callback that throws still has its pooled canvas recycled by the inner finally, and the resource is still released by the outer one. Neither path exists for mesh draws, because layerInfo is null there. The arguments passed to onDraw are untouched: the pooled canvas, the layer info, the layer's width and height, and null.

Every other part of the class is left alone. drawLayer still hands the same drawer object to the matte and effects and still calls its draw as the last resort. computeBounds and the constructor do not touch the drawer's internals, and the release override stays empty. The file-branch comment gains a mention of the mesh warp, and drawMesh's own comment moves into the shared routine's doc comment, so no comment describes the old split. The class header gets a sentence saying that plain and mesh draws share one routine. That way a reader does not look for a second copy of the bitmap guard.

A test should pin the contract rather than the structure. For each of a file result with a live bitmap, a recycled bitmap, a missing bitmap, a group result, an unknown result type and a null resource, it should check on both draw and drawMesh the return value, which canvas method is called with which arguments, the exact log text, and that release is called exactly once whenever a resource was fetched. It should also check that a registered callback is invoked on draw but never on drawMesh. It should check that a callback returning true stops the built-in rendering, while one returning false lets it run. Finally, a throwing callback should still lead to one recycle of the pooled canvas and one release.

What I accept is a routine with a few mesh-only parameters that are meaningless on the plain path, and a short conditional at each leaf call. In return, the lookup, the release and the locked recycled check each exist once. A later change to any of them, for example a different lock or a new result type, lands on both draw paths without anyone having to remember the second copy.

@@ -3,8 +3,9 @@
  * file, an MGroup, or whatever a per-layer draw callback paints. Its size comes from the
  * composition's image request for that id, falling back to the composition bounds. The drawing
  * logic lives in one RenderContext created in the constructor, which drawLayer hands to the matte
- * and effect paths before using a plain draw as the last resort. Every fetched ResourceResult is
- * released once its use ends, including on early returns.
+ * and effect paths before using a plain draw as the last resort. Its plain and mesh draws share a
+ * single routine, so the lookup, the release and the recycled-bitmap guard exist only once. Every
+ * fetched ResourceResult is released once its use ends, including on early returns.
  */
 package app.layer;
 
@@ -71,18 +72,38 @@
 
             @Override
             public boolean draw(Canvas canvas, Paint paint) {
+                return drawContent(canvas, paint, false, 0, 0, null);
+            }
+
+            @Override
+            public boolean drawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
+                return drawContent(canvas, paint, true, meshWidth, meshHeight, verts);
+            }
+
+            /**
+             * The single drawing path behind draw and drawMesh. Both look the resource up anew,
+             * release it on every exit and guard the bitmap the same way; mesh only decides whether
+             * the layer callback is consulted (it is not on the mesh path), whether the content is
+             * scaled into the destination rect or warped over the mesh vertices, and which log
+             * prefix is used. meshWidth, meshHeight and verts are read only when mesh is true.
+             */
+            private boolean drawContent(Canvas canvas, Paint paint, boolean mesh, int meshWidth,
+                    int meshHeight, float[] verts) {
+                final String tag = mesh ? "onDrawMesh" : "onDraw";
                 final ResourceResult<?> resourceResult = ImageLayer.this.getResource();
                 if (resourceResult == null) {
-                    LogUtil.w("ImageLayer", "onDraw: resource is null ," + ImageLayer.this.toString());
+                    LogUtil.w("ImageLayer", (mesh ? "onDrawMesh: resource is null, " : "onDraw: resource is null ,")
+                            + ImageLayer.this.toString());
                     return false;
                 }
                 // This try/finally releases the resource on every path below, including the early
                 // returns.
                 try {
-                    // A layer callback gets the first chance to draw, through a pooled canvas
-                    // wrapper that is recycled even if onDraw throws. Only a true result ends the
-                    // draw; otherwise the built-in rendering below runs.
-                    AEFragmentInfo.LayerInfo layerInfo = resourceResult.getLayerInfo();
+                    // On the plain path a layer callback gets the first chance to draw, through a
+                    // pooled canvas wrapper that is recycled even if onDraw throws. Only a true
+                    // result ends the draw; otherwise the built-in rendering below runs. The mesh
+                    // path skips the callback and goes straight to the built-in rendering.
+                    AEFragmentInfo.LayerInfo layerInfo = mesh ? null : resourceResult.getLayerInfo();
                     if (layerInfo != null) {
                         AEFragmentInfo.LayerCallBack callBack = ((LayerInfoImpl) layerInfo).getCallBack();
                         if (callBack != null) {
@@ -100,8 +121,9 @@
                         }
                     }
                     // A file result counts as drawn even when the bitmap is missing or recycled;
-                    // those cases are only logged. The bitmap is scaled into a width by height
-                    // rect at the origin.
+                    // those cases are only logged, on either path. The bitmap is scaled into a
+                    // width by height rect at the origin, or warped over the mesh vertices when
+                    // mesh is set.
                     if (resourceResult instanceof FileResourceResult) {
                         FileResourceResult fileResourceResult = (FileResourceResult) resourceResult;
                         BitmapEx bitmap = fileResourceResult.getContent();
@@ -111,67 +133,37 @@
                             // between them.
                             synchronized (bitmap) {
                                 if (!bitmap.isRecycled()) {
-                                    this.rect.set(0, 0, ImageLayer.this.width, ImageLayer.this.height);
-                                    canvas.drawBitmap(bitmap, null, this.rect, paint);
+                                    if (mesh) {
+                                        canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, 0, null, 0,
+                                                paint);
+                                    } else {
+                                        this.rect.set(0, 0, ImageLayer.this.width, ImageLayer.this.height);
+                                        canvas.drawBitmap(bitmap, null, this.rect, paint);
+                                    }
                                 } else {
-                                    LogUtil.w("ImageLayer", "onDraw: isRecycled!");
+                                    LogUtil.w("ImageLayer", tag + ": isRecycled!");
                                 }
                             }
                         } else {
-                            LogUtil.w("ImageLayer", "onDraw: bmp: " + fileResourceResult);
+                            LogUtil.w("ImageLayer", tag + ": bmp: " + fileResourceResult);
                         }
                         return true;
                     } else if (resourceResult instanceof GroupResourceResult) {
-                        canvas.drawMGroupLayer((MGroup) resourceResult.getContent(),
-                                ImageLayer.this.width, ImageLayer.this.height, paint);
+                        if (mesh) {
+                            canvas.drawMGroupLayerMesh((MGroup) resourceResult.getContent(), 0, 0, meshWidth,
+                                    meshHeight, verts, 0, null, 0, paint);
+                        } else {
+                            canvas.drawMGroupLayer((MGroup) resourceResult.getContent(),
+                                    ImageLayer.this.width, ImageLayer.this.height, paint);
+                        }
                         return true;
                     } else {
                         // Unknown result types are logged and reported as not drawn.
-                        LogUtil.w("ImageLayer", "onDraw: other ");
+                        LogUtil.w("ImageLayer", tag + ": other ");
                     }
                 } finally {
                     resourceResult.release();
                 }
-                return false;
-            }
-
-            @Override
-            public boolean drawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
-                // Same lookup and release as draw, but the layer callback is not consulted and the
-                // content is warped over the mesh vertices; a file result again returns true even
-                // when nothing could be drawn.
-                final ResourceResult<?> resourceResult = ImageLayer.this.getResource();
-                if (resourceResult == null) {
-                    LogUtil.w("ImageLayer", "onDrawMesh: resource is null, " + ImageLayer.this.toString());
-                    return false;
-                }
-                try {
-                    if (resourceResult instanceof FileResourceResult) {
-                        FileResourceResult fileResourceResult = (FileResourceResult) resourceResult;
-                        BitmapEx bitmap = fileResourceResult.getContent();
-                        if (bitmap != null) {
-                            synchronized (bitmap) {
-                                if (!bitmap.isRecycled()) {
-                                    canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, 0, null, 0, paint);
-                                } else {
-                                    LogUtil.w("ImageLayer", "onDrawMesh: isRecycled!");
-                                }
-                            }
-                        } else {
-                            LogUtil.w("ImageLayer", "onDrawMesh: bmp: " + fileResourceResult);
-                        }
-                        return true;
-                    } else if (resourceResult instanceof GroupResourceResult) {
-                        canvas.drawMGroupLayerMesh((MGroup) resourceResult.getContent(), 0, 0, meshWidth, meshHeight,
-                                verts, 0, null, 0, paint);
-                        return true;
-                    } else {
-                        LogUtil.w("ImageLayer", "onDrawMesh: other ");
-                    }
-                } finally {
-                    resourceResult.release();
-                }
-
                 return false;
             }
 
